The full-width digit search test in SkillAddActivityTest can pass even if the search box does nothing, because the chosen category probably already narrows the list to monster 1004. It should fail whenever full-width input is ignored or not matched, so that a broken search is noticed.

The test clicks menu_item_activehelp, types １００４ into searchtext and waits until the list holds one row with id 1004. The weak point is the category click. In the sample data that category probably lists a single assist, 1004 itself, so the awaited state exists before any text matters. The wait cannot tell a filtered list from an untouched one.

With a search box that ignores its input, the list has one row, 1004, after the click and still has it after １００４ is typed, so the present test passes. I want the typed text to cause a visible change. Typing ９９９９ first should take the list from one row to none, and １００４ should then take it from none back to one. An ignored search stays at one row and never meets the wait for zero. A search that reacts but does not match full-width digits to plain ones reaches zero on ９９９９, stays there on １００４, and misses the last wait.

Dropping the category click would be shorter, but then the test rests on whatever the pick shows when it opens, which I would have to check. Keeping the click and moving through an empty list needs only the one known row. The order matters too: the list may fill late, and a list that is still empty would satisfy the wait for zero by accident. So I wait for the 1004 row after the click, before typing anything. The final condition stays exactly as it is.

Two things still have to be checked against the pick: that the search applies within the chosen category as soon as the text changes, and that an unmatched number gives an empty adapter and not a placeholder row. I also assume that Waits.until fails when its condition never comes true. The file's header comment describes this test, so it should mention the emptying step as well.

@@ -4,7 +4,8 @@
  * the slot's menu dialog, starts the pick from its skill_add button and picks the one filtered
  * row. The pick's result is fed back to MainActivity, and the test checks that the slot keeps 1001
  * and gains assist 1004 with the saved level and pluses. The second opens the pick on its own and
- * checks that a number typed in full-width digits filters the list to that monster.
+ * checks that a number typed in full-width digits filters the list: a number that matches no row
+ * empties it, and 1004 brings that monster back.
  */
 package com.teltatec.damage2;
 
@@ -98,10 +99,18 @@
         // An empty intent means no slot is waiting; only the search filter is checked.
         SkillAddActivity pick = Robolectric.buildActivity(SkillAddActivity.class, new Intent()).setup().get();
         pick.findViewById(R.id.menu_item_activehelp).performClick();
-        // A Japanese keyboard types the number as full-width digits.
-        ((EditText) pick.findViewById(R.id.searchtext)).setText("１００４");
         ListView list = pick.findViewById(R.id.list);
-        // The typed full-width number must match the id "1004" stored in plain digits.
+        // The category alone already leaves 1004 as the only row, so that state says nothing about
+        // the search. It is awaited first so that a list not yet filled cannot pass as emptied.
+        Waits.until(() -> list.getAdapter().getCount() == 1
+                && "1004".equals(((DisplayItem) list.getAdapter().getItem(0)).getId()));
+        EditText search = pick.findViewById(R.id.searchtext);
+        // A Japanese keyboard types the number as full-width digits. This one matches no row.
+        search.setText("９９９９");
+        Waits.until(() -> list.getAdapter().getCount() == 0);
+        // The typed full-width number must match the id "1004" stored in plain digits. From the
+        // emptied list, only a working search brings the row back.
+        search.setText("１００４");
         Waits.until(() -> list.getAdapter().getCount() == 1
                 && "1004".equals(((DisplayItem) list.getAdapter().getItem(0)).getId()));
     }
